The debug log lines in the phone call manager are hard to follow. One is in Chinese, and two name methods that do not exist (phoneCallByContactName, phoneCallByNumber). A contact with no phone number fails without any message, and so does a name shared by several contacts. The log should explain every outcome of a call, in one language, under the real method names.

callContactByName writes one debug line, and only when no contact matches. That line starts with phoneCallByContactName and the rest is in Chinese, while callByNumber logs under the prefix phoneCallByNumber. Neither prefix is the name of a real method. Two other outcomes write nothing at all. When the contact exists but the phone query returns no rows, the method just returns false. When several contacts share the display name, the first row is taken without any trace. A filtered log therefore cannot explain a failed voice command, or why the wrong person was dialed.

I want to change only the message text and add the two missing messages. I keep the existing tag literal "PhoneCallManager" and the Log.d level the file already uses. Pulling the tag into a constant or raising the level is tempting, but it is churn beyond the wording. Every message starts with the real method name and a colon, matching the present format. The contact name is quoted so that stray spaces in a recognised name show up.

Behaviour stays the same. Every return value, field assignment and cursor close stays where it is. The ambiguity message is written right before moveToFirst, while the cursor is still open, so getCount is valid there. The no-phone message uses the local contactId, which is already set at that point. VoiceService calls callContactByName and callByNumber directly and only reads the fields, so nothing there changes. A test with a mocked resolver could check that the return values stay false and true in each branch.

Take the name "Mom" with no match. Today the log shows "phoneCallByContactName:没有找到联系人：Mom 。". Afterwards it shows callContactByName: no contact named "Mom". If "Mom" has id 42 but no phone entry, today nothing is logged. Afterwards the log says the contact "Mom" (id 42) has no phone number. Dialing 5551234 now logs "callByNumber: 5551234" instead of "phoneCallByNumber: 5551234".

@@ -44,16 +44,20 @@
             if (cursor != null) {
                 cursor.close();
             }
-            Log.d("PhoneCallManager", "phoneCallByContactName:没有找到联系人：" + contactName + " 。");
+            Log.d("PhoneCallManager", "callContactByName: no contact named \"" + contactName + "\"");
             return false;
         }
 
         // When several contacts share the name, only the first row is used.
+        if (cursor.getCount() > 1) {
+            Log.d("PhoneCallManager", "callContactByName: " + cursor.getCount() + " contacts named \"" + contactName + "\", calling the first");
+        }
         cursor.moveToFirst();
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         // query phone.
         Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ contactId }, null);
         if (phoneCursor == null || phoneCursor.getCount() < 1) {
+            Log.d("PhoneCallManager", "callContactByName: contact \"" + contactName + "\" (id " + contactId + ") has no phone number");
             if (phoneCursor != null) {
                 phoneCursor.close();
             }
@@ -75,7 +79,7 @@
 
     public void callByNumber(String phoneNumber)
     {
-        Log.d("PhoneCallManager", "phoneCallByNumber: " + phoneNumber);
+        Log.d("PhoneCallManager", "callByNumber: " + phoneNumber);
         this.phoneNumber = phoneNumber;
         this.contactId = null;
         this.lastName = null;
